When a page image cannot be downloaded or decoded, the reader gets an empty page that fades in like a real one, with nothing to say that the load failed and no way to ask for it again. A slow load looks just as blank. We want the page to show progress while its image is loading, and after a failure to say so in place of the fade. A tap on a failed page should then load the image again instead of pausing or resuming playback. Taps on any other page must work as they do now.

Today the worker thread ends by posting MSG_BITMAP whatever happened before. The comment above that line says so itself: the message goes out even after an IOException or a failed decode, and the handler shows whatever the bitmap field holds. On a first load that field is null after a failure, so the handler calls setImageBitmap(null) and runs the fade-in over nothing. The reader sees an empty page and cannot tell a broken load from a slow one.

The touch side makes this worse. click() knows only about flag_playing, so a tap on the empty page pauses or resumes the audio, and nothing in the gesture leads back to the download. MathPlayer keeps its page views in a collection and checks the public isRecycled flag on a view it takes from there. A page that never had a bitmap has probably never been through a real recycle, so I expect that check not to rescue a failed page either. Recovery has to come from the view.

The root cause is that one message stands for two outcomes. I split them at the point where the worker knows the answer: if bitmap is non-null it posts MSG_BITMAP as before, otherwise MSG_FAILED. A third message, MSG_LOADING, marks the start of a load. The existing value of MSG_BITMAP stays 1, and the new ones take 2 and 3.

I could leave the single message alone and test the bitmap field for null inside the handler. That is shorter, but the field can change between posting and handling: if the page is released in that gap, the handler would find null and announce a failure for a load that had worked. Deciding in the worker keeps the meaning of the message tied to the load that produced it.

For the display I put two children over the image inside the same FrameLayout, a ProgressBar and a TextView, both centred and both gone until needed. Neither is made clickable, so touches should still reach the page view and its own touch handling. The sentence is set directly in the code, in the language the file's Javadoc already uses. Moving it to a string resource would be tidier, but that means touching a resource file as well, and it can follow separately.

One small method, showState, sets both visibilities and the failed flag together. That way the text on screen and the behaviour of a tap cannot drift apart once a message has been handled. It runs only from the handler, so the new views are touched on the thread that built them. For the same reason setResource does not show the progress bar itself but sends MSG_LOADING first and then starts the thread. The call puts no new demand on the thread it is made from, and since the message is queued before the worker exists, it always comes ahead of that worker's result.

Take a first load where the download throws an IOException while audio is playing. Under the present lines bitmap is null, MSG_BITMAP is posted, the empty view fades in, and the next tap finds flag_playing true, calls do_pause and sets the flag to false. Under the new lines MSG_FAILED is posted, the progress bar goes away, the text appears and failed is true. The next tap sets failed to false, calls setResource and returns, so flag_playing is still true and the audio is left alone.

Now take a load that decodes properly. Before, MSG_BITMAP sets the bitmap and starts the fade. After, the same message first hides both overlays and then does exactly those two things. failed is false, so a tap goes past the new check to the flag_playing branch and pauses on the first tap, as it does now. The only visible difference is the progress bar during the wait.

A retry clears failed before it calls setResource, not when MSG_LOADING arrives. Otherwise two quick taps could both see the flag set and start two downloads. With the flag cleared at once, the second tap falls through to the normal pause and resume. That is also what a tap does while the progress bar is showing, because a reader who is waiting for an image may well want to stop the sound.

A view that already shows a page and is asked to load again needs some care. If that second load throws and the old bitmap is still held, the worker sees a non-null field, posts MSG_BITMAP and the old page fades in again, as today. If instead the decode returns null, the field is null and today's handler clears the image. I keep that by clearing the image explicitly in the MSG_FAILED case, so the text does not sit on top of a page that the view no longer holds. I drop the fade there, since there is no page to bring in.

I let the whole page act as the retry target and not only the text. The view already treats a tap as a gesture on the page as a whole, and a hit test on a small label would leave most of a blank page doing something the reader does not expect. The cost is that playback cannot be paused by tapping while the failure text is up, which I accept because one tap leaves that state.

A test should pin down four things: a failed load shows the text and hides the progress bar; a tap in that state starts one load and calls neither do_pause nor do_continue; a successful retry hides both overlays and shows the bitmap; and a tap after that pauses as the first tap always has. The comments on the class, on flag_playing and above the worker's last message all describe the old behaviour, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows one page image downloaded from the server and turns touches on it into playback control.
  * setResource decodes the image on a worker thread and posts to handler, which sets the bitmap and
- * fades the view in. A tap toggles pause and resume on Player, and a vertical drag asks the
- * hosting MathPlayer for the next or previous page.
+ * fades the view in. While the image loads a progress bar is shown, and a failed load leaves a
+ * short text instead. A tap toggles pause and resume on Player, or loads the image again if the
+ * last load failed, and a vertical drag asks the hosting MathPlayer for the next or previous page.
  */
 package com.norsario.scanner.view;
 
@@ -11,12 +12,15 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.norsario.scanner.act.MathPlayer;
 import com.norsario.scanner.model.MathPage;
@@ -30,7 +34,21 @@
 	private MathPage page;
 	private Bitmap bitmap;
 	private ImageView imageView;
+	/**
+	 * Shown in the middle of the page while the image loads.
+	 */
+	private ProgressBar progress;
+	/**
+	 * Shown in the middle of the page after a failed load.
+	 */
+	private TextView retryView;
+	/**
+	 * True from a failed load until the next one starts. A tap then retries.
+	 */
+	private boolean failed = false;
 	public static final int MSG_BITMAP = 1;
+	public static final int MSG_FAILED = 2;
+	public static final int MSG_LOADING = 3;
 	public boolean isRecycled;
 	private MathPlayer cx;
 	/**
@@ -41,7 +59,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
+			case MSG_LOADING:
+				showState(true, false);
+				break;
+			case MSG_FAILED:
+				// There is no page to fade in, so only the text appears.
+				imageView.setImageBitmap(null);
+				showState(false, true);
+				break;
 			case MSG_BITMAP:
+				showState(false, false);
 				imageView.setImageBitmap(bitmap);
 				Animation anim = AnimationUtils.loadAnimation(cx, android.R.anim.fade_in);
 				MathPageImageView.this.startAnimation(anim);
@@ -67,6 +94,19 @@
 		imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		addView(imageView);
+		
+		// Neither overlay is clickable, so touches on them still reach onTouchEvent below.
+		progress = new ProgressBar(context);
+		progress.setVisibility(View.GONE);
+		addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		retryView = new TextView(context);
+		retryView.setText("图片加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setVisibility(View.GONE);
+		addView(retryView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		
 		setOnLongClickListener(this);
 		
@@ -97,8 +137,11 @@
 	
 	/**
 	 * 设置图片。并且在显示出来的时候添加渐显动画。
+	 * 加载过程中显示进度，加载失败时提示点击重试。
 	 */
 	public void setResource(){
+		// Queued before the worker starts, so it is always handled ahead of the worker's result.
+		handler.sendEmptyMessage(MSG_LOADING);
 		new Thread(new Runnable() {
 			
 			@Override
@@ -119,9 +162,9 @@
 						}
 					}
 				}
-				// This is posted even after an IOException or a failed decode, so the handler then
-				// shows whatever bitmap holds.
-				handler.obtainMessage(MSG_BITMAP, bitmap).sendToTarget();
+				// After an IOException or a failed decode there is normally no bitmap. If one from
+				// an earlier load is still held, it is shown again.
+				handler.obtainMessage(bitmap!=null? MSG_BITMAP : MSG_FAILED, bitmap).sendToTarget();
 			}
 		}).start();
 	}
@@ -130,12 +173,27 @@
 		return false;
 	}
 	/**
-	 * Starts true, so the first tap pauses.
+	 * Starts true, so the first tap that is not a retry pauses.
 	 */
 	private boolean flag_playing = true;
 	private float down,up;
 	private boolean flag_moved = false;
+	/**
+	 * Shows at most one of the two overlays and records whether the last load failed, which
+	 * click() reads. Called from the handler only.
+	 */
+	private void showState(boolean loading, boolean loadFailed){
+		progress.setVisibility(loading? View.VISIBLE : View.GONE);
+		retryView.setVisibility(loadFailed? View.VISIBLE : View.GONE);
+		failed = loadFailed;
+	}
 	private void click(){
+		if(failed){
+			// Cleared at once, so a second quick tap does not start another load.
+			failed = false;
+			setResource();
+			return;
+		}
 		if(flag_playing){
 			Player.newInstance().do_pause();
 			flag_playing=false;
